Code that holds a container only as DSSArtifactContainer, for instance after cloneWith, must test its class and cast before it can read evaluation metric datapoints. Every container should answer that question directly, with kinds that carry no metrics answering with an empty list.

Today the datapoints exist only as the metricPointsList field of the saved-model-version container. The general type offers getArtifact but nothing about metrics, and cloneWith is declared to return DSSArtifactContainer. So a caller who clones a version container gets back a reference through which the metrics cannot be read, although the object behind it has that field. The only way on is an instanceof test and a cast, and each piece of generic code has to repeat it.

I want the question answered on the general type, with an empty list as the default and the saved-model-version container overriding it to return its field. Narrowing the return type of cloneWith in that one class would help only callers who already know the concrete class, so it misses the case that matters. A yes-or-no check would still leave the cast in place for reading the values. An accessor named after the field also sits naturally beside getArtifact, which already does the same for artifact.

For the default I prefer Collections.emptyList() over a new ArrayList: adding a datapoint to a project or dataset container makes no sense, and with a throwaway list the addition would vanish silently, whereas the immutable one throws UnsupportedOperationException. That needs one import. The override returns the stored list itself, not a copy, because the constructor already keeps a non-null list as given and the field is public; a copy would make the two ways of reading it disagree. The field stays as it is, so code that reads it directly is unaffected.

Take a version container built with two datapoints and held as DSSArtifactContainer: reading metricPointsList through that reference does not compile at present, while the accessor returns the list of two. If it is built with null metrics, the accessor returns the empty ArrayList from the constructor. A dataset container returns an empty list. A test should pin down these three cases, and that the version container returns the same instance as its field. If containers are ever serialised through their getters, the new property would appear there; that is probably not done, but is worth checking.

@@ -12,6 +12,7 @@
 import com.daltetra.gh.core.models.artifacts.Artifact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Evaluation metric datapoints carried by this container. Kinds that carry none return an
+     * empty list that cannot be modified; the saved-model-version container returns its own list.
+     */
+    public List<DSSSavedModelVersionEvaluationMetricDatapoints> getMetricPointsList() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns a new container of the same concrete class around the given artifact. Subclasses
      * that hold extra state pass it to the new instance, as the saved-model-version container does
      * with its metric list.
@@ -182,6 +191,14 @@
             this.metricPointsList = Optional.ofNullable(metricPointsList).orElse(new ArrayList<>());
         }
 
+        /**
+         * Returns the list held in metricPointsList itself, not a copy, and never null.
+         */
+        @Override
+        public List<DSSSavedModelVersionEvaluationMetricDatapoints> getMetricPointsList() {
+            return metricPointsList;
+        }
+
         @Override
         public DSSArtifactContainer cloneWith(Artifact artifact) {
             // The clone receives this container's own list instance, so datapoints added through
